Storing values in a Bundle by runtime type does more type checks than it needs to, both for a single key and for a whole map. A Boolean is compared with fourteen other types before it matches, a String is first compared with array types it can never be, and a null is tested against the whole list only to store nothing. The map version repeats that for every entry. Please make nulls and the common scalar values cheap in both functions. What ends up in the Bundle must stay exactly the same for every supported type.

Both functions choose the Bundle setter with a `when (value)` whose branches are `is` checks, tried from top to bottom until one matches. The cost of a call therefore depends on where the value's type sits in that list. In `putAllEntries` the list is walked once per map entry, so any waste there is multiplied by the size of the map. That makes the order of the branches the thing worth tuning.

The present order pairs each scalar with its array type: `Int`, `IntArray`, `Long`, `LongArray`, then `CharSequence` and `String`, then `Float`, `FloatArray` and so on down to `Boolean` and `BooleanArray`. It reads neatly, but it puts an array check between every two scalars. Values stored in a Bundle are probably scalars far more often than primitive arrays, so most calls pay for array checks that cannot succeed. `Boolean`, one of the most ordinary values to store, is the fifteenth check.

Null is the worst case. No `is` check here matches null, so it fails all sixteen of these checks and then goes on to the `Bundle` and `Array<*>` checks below them. The file comment says that null stores nothing, so all of that work has no effect. Optional parameters in a map are a likely source of nulls, which makes this worth handling first.

The `String` branch has a problem of its own. It stands after `CharSequence`, and every `String` is a `CharSequence`, so the `String` branch can never be reached today. Each string is matched by the interface check instead, after four checks against `Int`, `IntArray`, `Long` and `LongArray`. A check against a final class such as `String` is typically cheaper than one against an interface, so testing `String` early saves both the earlier misses and the interface lookup.

I put an explicit null branch with an empty body first, then `Int`, `String`, `Boolean`, `Long`, `Float`, `Double`, `Char` and `Short`. `CharSequence` follows for the remaining text types, and the primitive arrays come after it as one group. `Int` stays the first type check, so the value that is cheapest today only gains a null comparison. `Bundle` and everything below it keep their place.

Take a map with "title" to "Home", "enabled" to true and "extra" to null. Today "Home" needs five type checks and goes to `putCharSequence`, true needs fifteen and goes to `putBoolean`, and null fails every one. With the new order, "Home" matches at the second type check and goes to `putString`, true matches at the third and still goes to `putBoolean`, and null stops at the first comparison without any type check.

Reordering is only safe where the types cannot overlap. The boxed scalars, `String` and the primitive arrays are all final and mutually exclusive, so no value can match two of them and their relative order cannot change a result. The overlaps that matter are `String` with `CharSequence`, and `CharSequence` and the arrays with `Serializable`. I keep `CharSequence` and every array check ahead of the general `Serializable` one, so a text class that is also serializable is still stored through `putCharSequence`.

The one setter that changes is the one for strings, which becomes `putString` instead of `putCharSequence`. Both store the same `String` object under the same key, so `getString` and `getCharSequence` return what they return today. Only a test that mocks the Bundle and verifies the exact setter call could tell the difference. I could call `putCharSequence` from the `String` branch to avoid even that, but `putString` is what the existing branch already intends, and it is the natural setter for the type.

Some types move later in the list. `Long` goes from the third type check to the fourth, a `CharSequence` that is not a `String` goes from the fifth to the ninth, and `IntArray` goes from the second to the tenth. I accept that, because these are a few extra checks on values that are probably rarer, apart from `Long`, which loses only one. `BooleanArray` remains the sixteenth type check, so a value that reaches the `Bundle` check has passed no more type checks than before, only the null comparison.

A lookup table from class to setter would be the other obvious way to speed this up. It handles exact classes such as `Int` well, but `CharSequence` and `Serializable` match by subtype, so the chain would still be needed as a fallback. It would also add a hash lookup and shared state to replace two or three cheap checks. Reordering gets most of the gain with neither.

I also considered having `putAllEntries` call `putAny` for each entry, so that the order exists only once. That is tempting, but it changes the structure for reasons other than speed, and a public function adds its own parameter checks to every entry, including a rejection of null keys that could come from a Java map. I keep the two chains and give them the same order. The file comment now says that they must stay aligned, and the comment above the first chain has to explain the new order, since it currently mentions only the array and `Serializable` rule.

Tests should pin the stored results rather than the order. For each scalar and each primitive array, both functions should give back an equal value through the matching getter. A `String` should be readable through both `getString` and `getCharSequence`, and a `StringBuilder` should still come back from `getCharSequence`. A null value should leave the key absent, and should leave an existing value under that key untouched, because the empty branch writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts values of any supported type into a Bundle by runtime type, either one key at a time or
  * from a map. Null and unmatched types store nothing. Both functions return the receiver so that
- * calls can be chained.
+ * calls can be chained. The two functions check types in the same order, so a change to the order
+ * in one belongs in the other as well.
  */
 package com.kotlin.android.ktx.ext.core
 
@@ -13,25 +14,28 @@
  * easy insert
  */
 fun Bundle.putAny(key: String, value: Any?): Bundle {
-    // Order matters because the first matching branch wins, so an array check comes before the
-    // general Serializable one.
+    // The first matching branch wins. Null and the common scalar types come first so that they
+    // pass as few checks as possible. Order still matters where types overlap: String comes before
+    // CharSequence, and CharSequence and the array checks come before the general Serializable one.
     when (value) {
+        null -> {}
         // 基础数据类型
         is Int -> putInt(key, value)
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is Char -> putChar(key, value)
+        is Short -> putShort(key, value)
+        is CharSequence -> putCharSequence(key, value)
+        // 基础数据类型数组
         is IntArray -> putIntArray(key, value)
-        is Long -> putLong(key, value)
         is LongArray -> putLongArray(key, value)
-        is CharSequence -> putCharSequence(key, value)
-        is String -> putString(key, value)
-        is Float -> putFloat(key, value)
         is FloatArray -> putFloatArray(key, value)
-        is Double -> putDouble(key, value)
         is DoubleArray -> putDoubleArray(key, value)
-        is Char -> putChar(key, value)
         is CharArray -> putCharArray(key, value)
-        is Short -> putShort(key, value)
         is ShortArray -> putShortArray(key, value)
-        is Boolean -> putBoolean(key, value)
         is BooleanArray -> putBooleanArray(key, value)
         is Bundle -> putAll(value)
         // 可序列化数组
@@ -65,22 +69,25 @@
 fun Bundle.putAllEntries(params: Map<String, Any?>): Bundle {
     params.entries.forEach { (key, value) ->
         when (value) {
+            // This is the same order as in putAny: null and the common scalar types come first.
+            null -> {}
             // 基础数据类型
             is Int -> putInt(key, value)
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is Char -> putChar(key, value)
+            is Short -> putShort(key, value)
+            is CharSequence -> putCharSequence(key, value)
+            // 基础数据类型数组
             is IntArray -> putIntArray(key, value)
-            is Long -> putLong(key, value)
             is LongArray -> putLongArray(key, value)
-            is CharSequence -> putCharSequence(key, value)
-            is String -> putString(key, value)
-            is Float -> putFloat(key, value)
             is FloatArray -> putFloatArray(key, value)
-            is Double -> putDouble(key, value)
             is DoubleArray -> putDoubleArray(key, value)
-            is Char -> putChar(key, value)
             is CharArray -> putCharArray(key, value)
-            is Short -> putShort(key, value)
             is ShortArray -> putShortArray(key, value)
-            is Boolean -> putBoolean(key, value)
             is BooleanArray -> putBooleanArray(key, value)
             is Bundle -> putAll(value)
             // 可序列化数组
